The repayment result page accepts a reserve date along with the amounts, but never shows it. Someone who schedules a card repayment for a later day sees the same state wording as someone whose money has just gone out, and cannot tell from the page when the repayment will happen.

When a reserve date is passed, the page should say that the repayment is scheduled and name the day in readable Chinese form, including the year only when it is not the current one. Without a reserve date, the page should look exactly as it does now.

The activity keeps reserveDate in a nullable field next to moneyAmount, profitAmount and feeAmount. The amounts end up on the screen or decide what appears there, but the reserve date goes nowhere. The page already has a state line, repayStateTv, and a memo line, repayStateMemoTv, and both keep whatever wording the layout gives them. So the data and the place to show it both exist, and only the connection between them is missing.

This matters because a scheduled repayment and an immediate one mean different things to the person reading the page. If the state wording is the same for both, someone who picked a later day may think the money has already moved. The date is the fact they most want confirmed, and it is already in the activity.

The first decision is what marks a repayment as scheduled. There is also a repaymentType, but its integer values carry no names in this class, and I do not want to guess which of them means a reservation. A non-blank reserveDate is a more direct signal, because a date to announce is exactly what the new wording needs. BaseRepayActivity opens this page through start, and it still has to be checked that an immediate repayment passes null or an empty string there.

I considered comparing the date with today and treating only future dates as scheduled. That would make the page depend on the device clock for its main message, and it would have no answer for a date text that cannot be parsed. I prefer the simple rule that a reserve date means a scheduled repayment, and I state it in the comment on start so that whoever calls it knows the effect.

The work goes into a private method, showReserveState, which initData calls right after it sets the repaid amount. It trims the field and returns early when nothing is left. On that path neither text view is touched, so null, an empty string and a string of spaces all leave the layout's wording in place. That matches how the fee label is treated, which is also only set when there is something to say.

When there is a date, repayStateTv gets 预约成功 and repayStateMemoTv gets 预计%s还款 with the day filled in. I also call ViewUtils.show on the memo view. The layout may keep that line hidden, and setting its text alone would then change nothing on the screen. If it is already visible, the call should make no difference. The same helper already reveals the divider, so this adds no new way of handling visibility.

The format of the incoming date is not fixed anywhere in this class, since it travels as a plain string. I therefore try three common numeric spellings in order: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. Each SimpleDateFormat is set to non-lenient, because the lenient default would quietly roll an impossible day over into the next month. On a payment page, showing a wrong day is worse than showing an unformatted one.

I use the parse overload that takes a ParsePosition. It returns null when the text does not match, which suits trying several patterns in a loop without catching an exception for each. It also ignores whatever follows the matched part, so a value with a time after the date, such as 2024-08-15 09:30:00, still matches the first pattern. The time is then left out of the memo, which is fine for a line that names a day.

If no pattern matches, formatReserveDate returns the text as it came. parseAmount turns a malformed amount into zero, but dates have no neutral value like that. Hiding the date would bring back today's problem, while showing 8月15日 exactly as received is already correct. The cost is that an unexpected format, for example fourteen digits with the time attached, appears raw in the memo. That is unattractive but still honest, and a further pattern can be added to the array if such a format turns out to be in use.

The year is left out when it equals the current one, because 8月15日 reads better on a phone than the full date. Around the turn of the year it becomes important, since a repayment scheduled in December for January falls in a different year. formatReserveDate takes today as a Calendar parameter with a default of now, so the choice between the two forms can be checked without depending on the day the check runs.

As an example, take the reserve date 2024-08-15 opened on some day in 2024. Under the present lines the amount is set and initData moves on to the fee, so the state and memo lines show the layout's wording. Under the new lines the state line reads 预约成功 and the memo reads 预计8月15日还款. If today is in December 2023 instead, the memo reads 预计2024年8月15日还款.

A second example is 2024-02-30, a day that does not exist. The first pattern rejects it because parsing is strict, and the other two do not accept it either. The memo therefore reads 预计2024-02-30还款, with the text passed through untouched. A lenient parser would have announced 1 March here, which nobody chose. With null as the reserve date, the method returns before it reaches either view, and the page stays as it is today.

The signature of start does not change, so BaseRepayActivity keeps compiling and does not need to pass anything new. What does change for a caller is the page itself whenever a non-blank date is passed. The header comment and the comments on the view fields and on reserveDate should say so, because the state views now have two possible sources of wording. The divider and fee rules have no reason to change, since scheduling says nothing about profit or fee.

Tests should pin down formatReserveDate with a fixed today: the same year, a different year, each of the three spellings, a date followed by a time, an impossible day and a text that is not numeric. One check on the activity should start it with a date and read both state views, and another should start it with a blank date and confirm that the layout's wording survives. I would also look at the page once with the longer form that includes the year, because I have not confirmed how much width the memo line has.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a credit card repayment: the repaid amount in a bundled bold font, the fee
- * when it is positive, a divider when profit plus fee is positive, and a banner. start packs the
- * amounts into intent extras, and onCreate parses them, binds the views and then fills them. The
+ * when it is positive, a divider when profit plus fee is positive, and a banner. A repayment that
+ * comes with a reserve date is presented as scheduled, and the memo line names the day. start packs
+ * the values into intent extras, and onCreate parses them, binds the views and then fills them. The
  * back and done buttons both leave through onBackPressed, and the done button also sends a click
  * event.
  */
@@ -16,6 +17,11 @@
 import android.widget.TextView
 import com.fenritra.app.repay.R
 import com.fenritra.app.repay.widget.BaseRepayWebView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import unnamed.NumberFormatUtils
 import unnamed.RepayHelper
 import unnamed.RepayWidgetHelper
@@ -28,8 +34,26 @@
     companion object {
 
         /**
+         * The spellings of a reserve date that can be reformatted, tried in this order.
+         */
+        private val RESERVE_DATE_PATTERNS = arrayOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd")
+
+        /**
+         * How the reserve date is displayed: the short form within the current year, the full form
+         * for any other year.
+         */
+        private const val RESERVE_DATE_SHORT = "M月d日"
+        private const val RESERVE_DATE_FULL = "yyyy年M月d日"
+
+        private const val RESERVE_STATE_TEXT = "预约成功"
+        private const val RESERVE_MEMO_FORMAT = "预计%s还款"
+
+        /**
          * Every amount travels as a nullable string, and parseIntentExtras reads each one back
          * under the same key.
+         *
+         * A reserveDate that is not blank makes the page present the repayment as scheduled for
+         * that day, so pass null or an empty string for an immediate repayment.
          */
         fun start(
             context: Context,
@@ -52,7 +76,8 @@
 
     /**
      * These views are bound in initView and read in initData, so touching them before initView
-     * runs throws UninitializedPropertyAccessException.
+     * runs throws UninitializedPropertyAccessException. The state and memo views keep the wording
+     * of the layout unless the repayment is scheduled.
      */
     private lateinit var mRepayMoneyTv: TextView
     private lateinit var repayStateTv: TextView
@@ -71,6 +96,9 @@
     private var moneyAmount: String? = null
     private var profitAmount: String? = null
     private var feeAmount: String? = null
+    /**
+     * The raw reserve date; null or blank means that the repayment is not scheduled.
+     */
     private var reserveDate: String? = null
 
     override fun initView() {
@@ -106,6 +134,57 @@
             // rendering.
             0.0
         }
+    }
+
+
+    /**
+     * Gives the reserve date in its display form. The year only appears when it differs from the
+     * year of today. A text in no known spelling is returned unchanged, so the user still sees it.
+     */
+    fun formatReserveDate(dateText: String, today: Calendar = Calendar.getInstance()): String {
+        val date = parseReserveDate(dateText) ?: return dateText
+        val reserveDay = Calendar.getInstance()
+        reserveDay.time = date
+        val pattern = if (reserveDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            RESERVE_DATE_SHORT
+        } else {
+            RESERVE_DATE_FULL
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    }
+
+
+    /**
+     * Returns null when no pattern matches. Anything after the matched date, such as a time, is
+     * ignored.
+     */
+    private fun parseReserveDate(dateText: String): Date? {
+        for (pattern in RESERVE_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            // A lenient format would turn an impossible day into a day of the next month.
+            format.isLenient = false
+            val date = format.parse(dateText, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Replaces the state and memo wording for a scheduled repayment. Without a reserve date both
+     * views are left alone.
+     */
+    private fun showReserveState() {
+        val dateText = reserveDate?.trim()
+        if (dateText.isNullOrEmpty()) {
+            return
+        }
+        repayStateTv.text = RESERVE_STATE_TEXT
+        repayStateMemoTv.text = String.format(RESERVE_MEMO_FORMAT, formatReserveDate(dateText))
+        // The layout may hide the memo line by default.
+        ViewUtils.show(repayStateMemoTv)
     }
 
 
@@ -139,6 +218,9 @@
         mRepayMoneyTv.typeface = typeface
         mRepayMoneyTv.text = RepayHelper.formatAmountString(moneyAmount)
 
+        // 预约还款时显示预约状态和还款日期
+        showReserveState()
+
         // The fee label is only set for a positive fee; otherwise it keeps whatever the layout
         // gives it.
         if (RepayHelper.isPositiveAmount(feeAmount)) {
